When a video post doesn't go through, the write screen often gives the user no clear answer. If the request itself fails, nothing is shown at all. If the reply can't be read, a raw parser message appears in a toast. A "limit" reply without a message produces that same raw toast.

Worse, a "success" reply that lacks the "isFirst" field records the post time but never refreshes the list or closes the screen. The user should always get a readable outcome: the normal dialog on any failure, and normal completion whenever the server reports success.

Right now the callback has five exits. When `result` is false it returns at once and shows nothing, as its own comment admits. When the reply parses, "success" records `IxvaNorApplication.lastPostTime`, may start the points alert, broadcasts the list update and finishes. "limit" builds a dialog from `obj.getString("msg")`. Anything else builds the generic dialog with `R.string.community_upload_fail`. The last exit is the `JSONException` handler, which shows the exception's message in a short `Toast`.

That last exit covers more than a malformed body, and that is the real weakness. `getString` throws whenever a key is missing, so three different situations all end up in the toast. A reply with no "result" lands there. So does a "limit" reply with no "msg". So does a "success" reply with no "isFirst". The user sees a raw parser message, probably something like "No value for msg", and nothing written for a person.

The "isFirst" case is the worst of the three. In the present order, `lastPostTime` is already set when `obj.getString("isFirst")` throws. So the post counts as made for whatever uses that timestamp. But the broadcast never goes out, the list is not refreshed, and `activity.finish()` is never reached. The user is left on a filled-in write screen after a successful upload and may well post again.

I want one rule. Whenever the post did not go through, show the same dialog the unknown-result branch already shows, with the write title, the upload-failure text and an OK that only dismisses. Whenever the server says "success", complete normally. I keep the "limit" path showing the server's own message when one is present, because that text explains the limit better than a generic line can.

Three dialog builds would then be identical apart from the message. So I move the builder into a private `showWriteDialog(String message)`, plus a small `showUploadFailDialog()` that passes the upload-failure string. The builder chain stays as it is: `THEME_HOLO_LIGHT`, `R.string.community_write_title`, and a null listener on `R.string.ok`. The "limit" branch used to get the OK label through `getResources().getString`. That returns the same text as `activity.getString`, so merging them changes nothing visible.

The helper also skips the dialog when `activity.isFinishing()` is true. With the `!result` branch now showing something, the callback can plausibly arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would probably leak its window. I treat that check as part of giving feedback safely, not as a general guard.

For "isFirst" I switch to `optString`. A missing key gives an empty string, which is not "yes", so no points alert is shown and the broadcast and finish go ahead. A JSON null gives "null", which also is not "yes". Making the field optional is not enough for "msg", because showing an empty dialog would be useless. So I treat it as absent when `obj.isNull("msg")` is true, which covers a missing key or a JSON null. I also treat it as absent when its trimmed text is empty. In those cases the generic failure text is used; otherwise the message is shown exactly as sent. "result" stays read with `getString`: without it there is no outcome to act on, and the catch handler now shows the failure dialog anyway.

Two replies show the difference. Take {"result":"limit"} with no "msg". Today it throws inside the limit branch and flashes the raw exception text in a toast. After the change it shows the write-title dialog with the upload-failure text, and the screen stays open. Take {"result":"success"} with no "isFirst". Today `lastPostTime` is set, a toast appears, and the screen stays open with no list refresh. After the change `lastPostTime` is set, no points alert appears, the "talkntalkkr.ixvanor.update_video_list" broadcast is sent, and the activity finishes. A reply with "isFirst" equal to "yes" behaves exactly as before.

Some other things must follow. The file's header comment describes each outcome and says failures are handled per result. It has to cover the failed request, the unreadable reply and the missing-message fallback, and it has to stop implying that only unknown results get the generic dialog. The comment on the `!result` branch says the request returns silently, which will be false. Once the catch no longer uses `Toast`, the import is unused and goes. The activity still creates the callback with `new VideoWriteCallback(VideoWriteActivity.this)`, and the constructor and `onResult` signature stay the same, so that call is unaffected.

A test should check each path separately:
- `result` false shows the failure dialog and does not finish.
- Non-JSON text, and JSON without "result", show the failure dialog.
- "limit" with a message shows that exact message.
- "limit" with a missing, null or blank "msg" shows the failure text.
- "success" without "isFirst" sends the broadcast and finishes without the points alert.
- "success" with "isFirst" equal to "yes" still starts `DialogAlert` first.
- No dialog appears while the activity is finishing.

@@ -1,15 +1,16 @@
 /*
  * Reacts to the server's reply to a new video post. On "success" it records
- * IxvaNorApplication.lastPostTime and shows a points alert when "isFirst" is "yes". It then
- * broadcasts the video-list update action, which VideoListUpdateReceiver turns into a list
- * refresh, and closes the write screen. "limit" shows the server's own message in a dialog, and
- * any other result shows a generic upload-failure dialog.
+ * IxvaNorApplication.lastPostTime and shows a points alert when "isFirst" is "yes"; a reply
+ * without "isFirst" is still treated as a success. It then broadcasts the video-list update
+ * action, which VideoListUpdateReceiver turns into a list refresh, and closes the write screen.
+ * "limit" shows the server's own message in a dialog, or the generic upload-failure text when the
+ * reply carries no message. Any other result, a failed request and an unreadable reply all show
+ * the generic upload-failure dialog, and the write screen stays open.
  */
 package kr.ixvanor.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.talkntalk.R;
 
@@ -36,9 +37,11 @@
 	@Override
 	public void onResult(Boolean result, String response)
 	{
-		// A failed request returns silently and leaves the write screen open.
+		// A failed request leaves the write screen open so the post can be sent again, but the
+		// user is told that the upload did not go through.
 		if (!result) 
 		{
+			showUploadFailDialog();
 			return;
 		}
 		try 
@@ -49,7 +52,8 @@
 				// Set only on success; System.currentTimeMillis gives milliseconds since the
 				// epoch.
 				IxvaNorApplication.lastPostTime = System.currentTimeMillis();
-				if ("yes".equals(obj.getString("isFirst"))) 
+				// "isFirst" is optional: a reply without it still completes the post.
+				if ("yes".equals(obj.optString("isFirst"))) 
 				{
 					Intent alertIntent = new Intent(activity.context, DialogAlert.class);
 					String alertText = "토크작성 포인트가 지급되었습니다.\n(1일 1회 지급)";
@@ -66,26 +70,53 @@
 			} 
 			else if ("limit".equals(obj.getString("result"))) 
 			{
-				// A null button listener means tapping OK only dismisses the dialog, and the write
-				// screen stays open.
-				new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle(activity.getString(R.string.community_write_title))
-					.setMessage(obj.getString("msg"))
-					.setPositiveButton(activity.getResources().getString(R.string.ok), null)
-					.show();
+				// The server's own message is shown when it sends one; a missing, null or blank
+				// message falls back to the generic upload-failure text.
+				String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+				if (msg.trim().length() == 0)
+				{
+					showUploadFailDialog();
+				}
+				else
+				{
+					showWriteDialog(msg);
+				}
 			} 
 			else 
 			{
-				new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle(activity.getString(R.string.community_write_title))
-					.setMessage(activity.getString(R.string.community_upload_fail))
-					.setPositiveButton(activity.getString(R.string.ok), null)
-					.show();
+				showUploadFailDialog();
 			}
 		} 
 		catch (JSONException e) 
 		{
-			Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			// An unreadable reply is reported like any other failed upload.
+			showUploadFailDialog();
 		}
 	}
+	
+	/**
+	 * Shows the generic upload-failure dialog on the write screen.
+	 */
+	private void showUploadFailDialog()
+	{
+		showWriteDialog(activity.getString(R.string.community_upload_fail));
+	}
+	
+	/**
+	 * Shows a dialog titled with the write screen title. A null button listener means tapping OK
+	 * only dismisses the dialog, and the write screen stays open. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showWriteDialog(String message)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT)
+			.setTitle(activity.getString(R.string.community_write_title))
+			.setMessage(message)
+			.setPositiveButton(activity.getString(R.string.ok), null)
+			.show();
+	}
 }
